The satisfaction-survey user list gets confused when a new load starts before the previous one has answered. For example, a pull-to-refresh can start while a load-more is still running, or a retry can follow a slow request. Each answer is applied as soon as it arrives. A late answer for an older page can then be added to a list that was just reloaded, and an older request that finishes can stop the spinner while the newest load is still running. Only the most recent request should fill the list and end the refresh state.

Today every call to requestSatisUserList fires an independent network request and subscribes an anonymous RxCallBack. That callback captures only the page it was asked for. In onSuccess it hands the bean and that page straight to fillDataAfterRequest, which builds BasePersonListBean rows and calls updateAdapterData(hasData, page, list). In onFail and onFinish it calls the activity's onComplete. Nothing ties an answer to the moment it was asked for, so whichever answer arrives is treated as current.

Requests can overlap. initData, requestData and requestRetry all call requestSatisUserList, and none of them checks whether another request is still in flight. Take a user who scrolls to the bottom so that requestData(2) starts, then pulls to refresh before page 2 returns, which probably comes through requestData with the first page. There are now two live requests. If the first-page answer arrives first, the base class probably resets the list to fresh rows. Then the late page 2 answer calls updateAdapterData(true, 2, list) and appends rows from before the refresh onto that fresh first page. The reverse order is wrong too, in a quieter way. When the stale request's onFinish runs, it calls onComplete and ends the refresh state while the newest request is still loading. The user then sees a finished list that then changes again.

The spinner logic has the same weakness. requestSatisUserList calls mRefreshLayout.setRefreshing(true) at the start, but the first callback to reach onComplete, from any request, turns the refresh state off. That shows a stale request can affect more than the rows.

I want a way to tell the latest request from the ones it has superseded. One option the code suggests is to cancel the older request. The subscription goes through as(RxFlowFactory.buildNormalConverter(this)), and I don't know what that converter returns or whether it hands back anything disposable. Relying on it would mean guessing at a library I don't control here. Another option is to refuse to start a request while one is running. That is worse: a pull-to-refresh must win over an ongoing load-more, not be ignored.

So I give the activity a counter, mRequestSerial, that each call to requestSatisUserList increments. The new value is captured in a final local, serial, next to the captured page. A small private helper, isLatestRequest(serial), compares the captured value with the current counter. Each of the three callbacks checks it before touching activity state. This needs no knowledge of the network layer and keeps the change inside this file. It also covers every entry point at once, because all three paths go through requestSatisUserList.

In onSuccess a superseded answer returns before fillDataAfterRequest, so neither updateAdapterData nor the null-bean onComplete branch can run for it. In onFail and onFinish I still call super first, because the RxCallBack base probably does its own bookkeeping and error reporting there, and skipping it could leave that state behind. Only the activity's onComplete is gated. The qualified SatisUserListActivity.this.onComplete() call stays, and so does the comment explaining it. I update the comment above setRefreshing, since onComplete now runs only for the latest request's callbacks. A side effect I accept: a superseded request that fails may still show whatever the RxCallBack base reports on failure. Changing that would mean reaching into the shared callback class.

Edge cases. A single request with nothing overlapping gets serial equal to mRequestSerial in every callback, so the flow is exactly as today. The same bean gives the same rows, the same hasData and the same page in updateAdapterData, and onComplete runs as before. requestRetry still repeats mCurrentPage. It simply becomes the newest request, and the failed one it replaces has already finished. If a load-more is superseded by a refresh, its page is dropped entirely. The base class probably resets its paging state on refresh, so it should not be left waiting for that page, but that remains to be checked against BaseRefreshActivity. The counter is an int that increases once per request, and no screen realistically makes enough requests to overflow it.

Concretely: say the first load used serial 1, and the load-more for page 2 starts with serial 2. A refresh then starts with serial 3, so mRequestSerial is 3. Today, if page 2's answer with ten rows arrives after the refresh answer, updateAdapterData(true, 2, tenRows) appends those ten rows after the fresh first page, and its onFinish ends the refresh state. With the change, isLatestRequest(2) is false because 2 differs from 3. The ten rows are discarded and onComplete is not called for that request. The refresh answer then fills the list and ends the refresh state alone. In the other order, serial 2 finishing while serial 3 is still loading no longer stops the spinner. Only serial 3's onFinish or onFail does.

Nothing outside this file changes. The helper and counter are private, the Intent extras and request map are untouched, so callers that start the activity see no difference. The payload sent to the server stays the same, including pagingNum carrying the page passed in.

A test should start two requests, let the older one answer last, and assert that the list holds only the newer answer's rows. It should also check that the older request's finish leaves the refresh state on until the newer one completes. A single-request test should confirm that rows and completion behave as they do today.

@@ -38,6 +38,12 @@
 	 */
 	private BasePersonListAdapter mAdapter = null;
 
+	/**
+	 * Counts the list requests started so far. Each request remembers the value it was started
+	 * with, and only the most recent one may touch the list or end the refresh state.
+	 */
+	private int mRequestSerial = 0;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -104,8 +110,12 @@
 	 * 调用接口: 获取用户满意度信息
 	 */
 	private void requestSatisUserList(final int page) {
+		// A newer request supersedes every request still in flight, so their answers are dropped
+		// when they arrive.
+		final int serial = ++mRequestSerial;
+
 		// Shows the refresh spinner before the call; onComplete runs on the failure and finish
-		// callbacks.
+		// callbacks of the latest request only.
 		mRefreshLayout.setRefreshing(true);
 
 		String satisType = getSatisType();
@@ -129,12 +139,21 @@
 				.subscribe(new RxCallBack<SatisUserListBean>(this, false) {
 					@Override
 					public void onSuccess(SatisUserListBean bean) {
+						// An answer to a superseded request would put its page into a list that
+						// a newer request is already filling.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
 						fillDataAfterRequest(bean, page);
 					}
 
 					@Override
 					public void onFail(Throwable e) {
 						super.onFail(e);
+						// A superseded request must not end the refresh state of the newer one.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
 						// Qualified with the activity so that the activity's onComplete runs, not
 						// a method of the anonymous callback.
 						SatisUserListActivity.this.onComplete();
@@ -143,9 +162,21 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Only the latest request stops the spinner; an older one finishing while
+						// the newest is still loading leaves it running.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
 						SatisUserListActivity.this.onComplete();
 					}
 				});
+	}
+
+	/**
+	 * Whether the request started with the given serial is still the most recent one.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	/**
